Registering this ad source is not safe to repeat. Every run of create or createSource builds another spec and hands it to AdPlatformManager, so a second run in the same process leaves the manager with two entries for one source. Both methods are public, so a direct call after app startup is enough to cause it. The source should be registered at most once per process, whichever instance is used and even when calls overlap. Both methods should keep returning TRUE, and a registration that fails with an exception should still be possible to retry.

createSource passes the result of newAdSourceInfo straight to AdPlatformManager.addSourceInfo, with no condition around it. newAdSourceInfo creates a fresh ReflectSpec on each call, so each pass through createSource hands over a different object that describes the same source. The comment above the call says as much: a second create adds another spec instead of reusing the first. That is a fair description of the behaviour, but it describes a defect, because the class exists to announce one ad source and one announcement is all it needs.

The startup library normally runs an initializer once per process and remembers the result, so the ordinary launch path probably never shows the problem. But create and createSource are both public, and a direct call to either goes around that bookkeeping. What AdPlatformManager does with a second entry is not something I can settle from this class. It probably keeps both, which would mean the same source being considered twice, and I don't want correctness here to depend on the manager dropping duplicates.

Take two calls to createSource in one process. At present the first calls addSourceInfo with one ReflectSpec and the second calls it again with another, so the manager receives two specs for one source. With the change, the first call registers a spec and sets a flag. The second sees the flag, builds nothing and does not touch the manager, so it receives exactly one. The result is Boolean.TRUE for both calls, before and after, so a caller that looks only at the return value notices nothing.

The flag has to be static. The startup library creates its own instance of the initializer, and anyone calling createSource directly would probably create another, so an instance field would miss exactly the case that matters. Keeping a single ReflectSpec and passing it again would not help either: addSourceInfo would still run twice, and whether that is harmless would again depend on the manager. What needs limiting is the registration, not the number of objects built.

For overlapping calls I prefer a small lock to an atomic flag that is flipped before the work. With a flipped flag, a second thread could return TRUE while the first is still inside addSourceInfo, and its caller would then believe the source is in place when it is not. With the lock, the second thread waits until registration has finished. The price is that addSourceInfo runs while the lock is held. The lock is private to this class and used in one method only, so the risk of a deadlock is low, though it is worth checking that addSourceInfo does not wait on another thread that could call back in here.

Order matters inside the lock as well. The flag is set only after addSourceInfo returns. If building the spec or registering it throws, the exception reaches the caller as it does now, the flag stays false, and a later call tries again. Setting the flag first would turn one failure into a source that is missing for the rest of the process while later calls still report TRUE.

One assumption needs checking: that nothing empties the manager's list and then calls createSource to fill it again. Such a caller would rely on repeated registration and would find the source absent afterwards. I think it unlikely for something registered at startup, but a search for callers should confirm it. The class comment also has to change, since it says a new ReflectSpec is built each time and that every method prints its elapsed time, while the new registerOnce has no timing of its own.

A test should pin down that two createSource calls on two separate instances lead to a single addSourceInfo call, and that both return TRUE. A second case should make the first addSourceInfo call throw and show that the next call registers. A third could start several threads together and expect one registration. Because the flag lives for the whole process, these cases need a fresh class loader or a reset of the field between them, otherwise the first one to run decides the outcome of the others.

@@ -1,10 +1,11 @@
 /*
  * Registers an ad source pairing SigmobAdAdapter with AdLoaderFactory6 in AdPlatformManager when
- * AndroidX App Startup calls create. The path runs from create through createSource to
- * newAdSourceInfo, which builds a new ReflectSpec each time with an arg count, a decoded member
- * name and signature, and the two classes. createSource registers that spec and returns TRUE.
- * dependencies is empty, so this initializer waits on no other. Each method prints its elapsed
- * milliseconds only above a fixed threshold.
+ * AndroidX App Startup calls create. The path runs from create through createSource and
+ * registerOnce to newAdSourceInfo, which fills a ReflectSpec with an arg count, a decoded member
+ * name and signature, and the two classes. The spec is registered at most once per process,
+ * however often create or createSource runs, and both return TRUE every time. dependencies is
+ * empty, so this initializer waits on no other. Every method except registerOnce prints its
+ * elapsed milliseconds only above a fixed threshold.
  */
 package com.talratra.guang.adsource.sigmobsource;
 
@@ -24,6 +25,12 @@
 
 public class s implements Initializer<Object> {
 
+    // Static, because App Startup and direct callers may each use their own instance.
+    private static final Object REGISTER_LOCK = new Object();
+
+    // Guarded by REGISTER_LOCK.
+    private static boolean registered;
+
     private ReflectSpec newAdSourceInfo() {
         long startTime = System.currentTimeMillis();
         ReflectSpec adSourceInfo = new ReflectSpec();
@@ -40,6 +47,19 @@
                     + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adSourceInfo;
+    }
+
+    private void registerOnce() {
+        // The lock is held during registration, so an overlapping call returns only once the
+        // source is in place.
+        synchronized (REGISTER_LOCK) {
+            if (registered) {
+                return;
+            }
+            AdPlatformManager.addSourceInfo(newAdSourceInfo());
+            // Set last, so that a registration that throws can be tried again.
+            registered = true;
+        }
     }
 
     @NonNull
@@ -72,9 +92,9 @@
     @NonNull
     public Boolean createSource(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
-        // Each call builds and registers a new spec, so a second create adds another spec instead
-        // of reusing the first.
-        AdPlatformManager.addSourceInfo(newAdSourceInfo());
+        // Only the first successful call in the process registers a spec; later calls add nothing
+        // and still return TRUE.
+        registerOnce();
         Boolean result = Boolean.TRUE;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712920075939L) {
